Balance transfer instalments are parcelled whenever the card balance transfer form is saved or passed on, and a form carries a whole list of them. Each instalment currently sends its account number and card number through full Java object serialization. That is the heaviest step in packing an instalment, and it is paid twice for every item in the list. Please make these two amounts cheaper to write and read. They must come back exactly as they went in: the same value, the same scale, null still null and the default zero still zero. The parent's part and all other fields must still round-trip unchanged.

Parcelling this model is straightforward until it reaches the two BigDecimal fields. writeToParcel first lets the parent write its part. It then calls dest.writeSerializable for accountNo and cardNo, writes seven strings and packs the three-state hitFiNamescreening into a byte. The reading constructor mirrors this: super(in), two casts of in.readSerializable() to BigDecimal, seven readString calls, and the byte decoded back into null, true or false.

The strings and the byte are cheap, but writeSerializable is not. For every call it has to set up an object output stream. It then writes the stream header, the class descriptor of BigDecimal and of its Number superclass, and the field data, and in the end the result is wrapped as a byte array together with the class name. Reading is worse still. It needs an object input stream and a class lookup by name, then rebuilds the object reflectively and runs BigDecimal's own readObject hook. All of that is generic machinery for two fields whose content is just an integer and a scale.

The cost matters because of how this class is used. The form model reads its list with in.createTypedArrayList(BalanceTransferInstalment.CREATOR), so every instalment in the list goes through this constructor, and the serialization cost is paid twice per item in every direction. On Android a Parcel is built whenever saved state is written or an object crosses a component boundary, which makes this path run far more often than the data volume would suggest.

A BigDecimal is fully described by its unscaled value and its scale, so I intend to write exactly those. The unscaled value is a BigInteger. In practice it is almost always small: a zero default, an account number, a card number. So I give it two shapes. If unscaledValue().bitLength() is below 64, the value goes in as a single writeLong. Otherwise it goes in as the two's-complement bytes from toByteArray, through writeByteArray. In both cases the scale follows as an int. A leading marker byte tells the reader which shape comes next, and one marker value stands for null. The setters accept any BigDecimal, including null, and writeSerializable passed null through silently, so the new format must do the same.

I considered the simpler idea of writing value.toString() and parsing it with new BigDecimal(String). It would round-trip exactly, scale included, but it trades serialization for building a decimal string and parsing it back digit by digit, which is still real work per field. toPlainString would be worse, because it would lose negative scales: 1E+3 would come back as 1000 with scale 0. Writing the raw parts avoids text entirely. For the common small case, BigDecimal.valueOf(long, int) on the read side builds the result without constructing a BigInteger at all.

The bitLength test needs care. BigInteger.bitLength excludes the sign bit, so any value whose bitLength is below 64 fits in a signed long. That includes Long.MIN_VALUE, whose bitLength is 63, and every negative number down to it. At exactly 64 bits, for example 2^63, the value no longer fits and takes the byte path. The reader uses only the marker to choose a branch, so the boundary cannot be misread.

Take cardNo at 4123456789012345 with scale 0. Today that value becomes a serialized object stream carrying class metadata, and it is rebuilt reflectively. With the new code its bitLength is well under 64, so the Parcel gets the compact marker, the long 4123456789012345 and the int 0, and the reader calls BigDecimal.valueOf(4123456789012345L, 0). That equals the original under equals, which compares scale too.

A second case is an accountNo of new BigDecimal("1E+20"). Its unscaled value is 1 and its scale is -20. It is written as the compact marker, 1 and -20, and read back as BigDecimal.valueOf(1, -20), which is again 1E+20 with scale -20. For a 24-digit unscaled value such as 123456789012345678901234, bitLength is above 64, so the byte path carries toByteArray(), and new BigDecimal(new BigInteger(bytes), scale) restores it exactly. The untouched default AppConstants.ZERO goes out as the compact marker, 0 and its scale, and comes back as an equal zero, just as readSerializable returned an equal copy before.

The markers are private static final byte constants named for the three cases. I keep them next to the fields so that writer and reader cannot drift apart. I do not reuse the 0/1/2 values of the hitFiNamescreening byte, because that is a separate field with its own meaning. Sharing literals between the two would only invite confusion.

The change alters the byte layout that this class writes into a Parcel. That is acceptable because a Parcel is an interprocess transport and is never meant to be stored; the writer and the reader are always the same build of this class. The parent's part is untouched because super.writeToParcel and super(in) still run first. The seven strings and the namescreening byte are still written and read in the same order after the two amounts. The serialized form of the class as a Serializable, if the parent uses it anywhere, is not involved at all.

Beyond the two call sites, the new helpers need a home. writeBigDecimal sits just before the reading constructor and readBigDecimal just before CREATOR; both are private static, so no public surface changes. java.math.BigInteger needs an import. The class header comment says the amounts travel as serialized BigDecimal values, and the comment in writeToParcel describes writeSerializable and readSerializable with a cast. Both statements become false, so both are rewritten to describe the marker, the unscaled value and the scale.

Arguments evaluate left to right in Java, so in the compact branch I read the long into a local before the scale is read. That keeps the read order obvious instead of relying on argument order inside the valueOf call. In the byte branch, createByteArray is called first and readInt after it, in the same order the writer used. Parcel aligns every primitive to four bytes, so the single marker byte costs no more than an int would. It also cannot shift the following strings out of place.

A unit test should build an instalment, write it into a Parcel, reset the data position to 0 and read it back through CREATOR. For accountNo and cardNo it should check null, the default zero, a 16-digit card number, a negative value, Long.MIN_VALUE, 2^63 as the first value that takes the byte path, a number far larger than a long, and a negative scale such as 1E+20. Each should be compared with equals so that scale is checked too. The same test should assert that the parent's fields, all seven strings and all three states of hitFiNamescreening come back unchanged. That proves the two amounts consume exactly what they wrote. A second case should put several instalments through writeTypedList and createTypedArrayList, the way the form model reads them.

Nothing a caller sees changes. The getters, setters, CREATOR, describeContents and the readers in the form model behave as before, and each object returns with equal amounts. The only differences are the cost of getting them through the Parcel and the internal layout that only this class reads.

@@ -2,8 +2,9 @@
  * Extends the Instalment data with card details and a name-screening flag for a balance transfer,
  * and makes the combined object Parcelable. The parent's fields go into the Parcel first through
  * super.writeToParcel and come back first through super(in). This class's own fields then follow
- * in a fixed order. The account and card numbers default to AppConstants.ZERO and travel as
- * serialized BigDecimal values.
+ * in a fixed order. The account and card numbers default to AppConstants.ZERO and travel as a
+ * marker byte, their unscaled value and their scale rather than as serialized objects, so a list
+ * of instalments can cross a Parcel without running Java serialization twice for every item.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -13,8 +14,18 @@
 import com.valdenix.hcesdk.events2.AppConstants;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BalanceTransferInstalment extends Instalment implements Parcelable {
+
+    /**
+     * Leading marker written before each BigDecimal in the Parcel: no value at all, an unscaled
+     * value that fits in a long, or a wider unscaled value carried as two's-complement bytes. The
+     * scale always follows the unscaled value as an int.
+     */
+    private static final byte BIG_DECIMAL_NULL = 0;
+    private static final byte BIG_DECIMAL_LONG = 1;
+    private static final byte BIG_DECIMAL_BYTES = 2;
 
     private BigDecimal accountNo = AppConstants.ZERO;
     private BigDecimal cardNo = AppConstants.ZERO;
@@ -124,10 +135,10 @@
         // Must come first so the parent's values sit at the start of the Parcel, matching
         // super(in) in the reading constructor.
         super.writeToParcel(dest, flags);
-        // writeSerializable sends each BigDecimal as a serialized object, which the constructor
-        // reads back with readSerializable and a cast.
-        dest.writeSerializable(this.accountNo);
-        dest.writeSerializable(this.cardNo);
+        // Each BigDecimal goes in as a marker, its unscaled value and its scale, which the
+        // constructor reads back with readBigDecimal in the same order.
+        writeBigDecimal(dest, this.accountNo);
+        writeBigDecimal(dest, this.cardNo);
         dest.writeString(this.productCode);
         dest.writeString(this.cardType);
         dest.writeString(this.cardScheme);
@@ -141,13 +152,35 @@
     }
 
     /**
+     * Writes a BigDecimal without Java serialization. Null becomes a lone BIG_DECIMAL_NULL marker.
+     * Otherwise the unscaled value goes in as a long when it fits, or as its two's-complement bytes
+     * when it does not, and the scale follows as an int so that the exact value and scale survive.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(BIG_DECIMAL_NULL);
+            return;
+        }
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength excludes the sign bit, so anything below 64 fits a long, Long.MIN_VALUE included.
+        if (unscaled.bitLength() < 64) {
+            dest.writeByte(BIG_DECIMAL_LONG);
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeByte(BIG_DECIMAL_BYTES);
+            dest.writeByteArray(unscaled.toByteArray());
+        }
+        dest.writeInt(value.scale());
+    }
+
+    /**
      * Used by CREATOR; after super(in) has consumed the parent's part, it reads the fields in the
      * same order writeToParcel wrote them.
      */
     protected BalanceTransferInstalment(Parcel in) {
         super(in);
-        this.accountNo = (BigDecimal) in.readSerializable();
-        this.cardNo = (BigDecimal) in.readSerializable();
+        this.accountNo = readBigDecimal(in);
+        this.cardNo = readBigDecimal(in);
         this.productCode = in.readString();
         this.cardType = in.readString();
         this.cardScheme = in.readString();
@@ -161,6 +194,24 @@
         this.hitFiNamescreening = tmpHitFiNamescreening == 0 ? null : tmpHitFiNamescreening == 1;
     }
 
+    /**
+     * Reverses writeBigDecimal: the marker decides whether nothing, a long or a byte array comes
+     * next, and the scale is read after the unscaled value. The long case builds the result with
+     * BigDecimal.valueOf and needs no BigInteger at all.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == BIG_DECIMAL_NULL) {
+            return null;
+        }
+        if (marker == BIG_DECIMAL_LONG) {
+            long unscaled = in.readLong();
+            return BigDecimal.valueOf(unscaled, in.readInt());
+        }
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
     public static final Parcelable.Creator<BalanceTransferInstalment> CREATOR = new Parcelable.Creator<BalanceTransferInstalment>() {
         @Override
         public BalanceTransferInstalment createFromParcel(Parcel source) {
